The route options can describe where a route starts (origin, heading, speed) and how it should be computed (tolls, highways, traffic, vehicle and road type). They have no way to say which stops the route must pass through on the way. A caller planning a trip with intermediate stops has to carry those points alongside the options by some other route.

Route options should accept an ordered list of stops through the builder, one at a time or all at once. The built options should report them in the order given and return an empty list when none were set. Stops added to the builder after a build must not change options that were already built.

RouteOptions is a plain value holder fed by a chained Builder. The outer class and the builder each declare the same thirteen fields. Every setter stores one value and returns the builder, and the constructor copies each field across. Everything is scalar except origin and label, and the class comment says unset values fall back to Java defaults. The options describe a starting state and a set of preferences, but nothing in them names points the route has to visit. That is a real gap for a routing options object. Multi-stop trips are common, and today a caller must pass stops separately from the object that is meant to collect all routing input.

The obvious shape is a list of LatLng, since LatLng is already imported and used for origin. The new field goes in both the outer class and the builder, matching the existing mirroring. The builder's doc comment warns that any new field needs a builder field, a constructor copy and a getter, or it silently stays at its default. I will do all three and update that comment from thirteen to fourteen fields.

I also have to decide what "default" means for a collection. I do not want null here. A caller who never touches stops should be able to iterate the result without a null check. So the builder field starts as an empty ArrayList, and getWaypoints on a built object returns an empty list in that case. This differs from origin and label, which stay null when unset, so the header comment needs a clause saying the stops start as an empty list.

The build() comment matters most for the copying rule. It says build() can be called repeatedly and that later setter calls leave earlier results unchanged, with origin being the one thing shared by reference. If the constructor just assigned builder.waypoints, that promise would break for the new field. Adding a stop after the first build would show up in the first RouteOptions too. So the constructor copies the builder's list into a fresh ArrayList. The copy is wrapped in Collections.unmodifiableList so a caller holding the getter's result cannot change the stops of an options object. The LatLng points themselves are still shared, just like origin, and I will say that in the build() comment so it stays accurate.

I considered exposing only a setter that takes a whole list. Chaining is the whole style of this builder, though, and adding stops one by one in a fluent chain reads naturally. I will offer both. setWaypoints replaces whatever was set with the contents of the given list. addWaypoint appends one point. setWaypoints copies from its argument rather than keeping the caller's list, so later edits to that list do not leak into the builder.

Null input needs a rule. The existing comment says no setter checks its argument, but it speaks of ints. With a null list, the literal "store as given" option would put a null into the builder and make the constructor throw NullPointerException during the copy, far from the mistake. I would rather treat setWaypoints(null) as "no stops", which also gives callers a simple way to clear them. That makes the old sentence untrue as written, so I narrow it to say that the int setters check nothing. Null elements passed to addWaypoint are stored as given, consistent with how origin accepts null today.

Here is an example. Suppose a caller chains setOrigin(p) with addWaypoint(a) and addWaypoint(b), calls build() to get r1, then calls addWaypoint(c) and builds r2. Today none of this can be expressed: there is no stop setter and no getter, and the only route data is origin p. With the new code, r1.getWaypoints() yields a then b, and r2.getWaypoints() yields a, b, c. r1 is unaffected because its constructor took its own copy. A plain builder with no stop calls gives getWaypoints() an empty list. A call such as setWaypoints(list of a) followed by setWaypoints(null) also ends with an empty list.

Nothing else in the class changes. The other getters, the defaults of the existing fields and the public constructor taking a Builder keep working as before. The builder's list is never null, because it is initialised at declaration and setWaypoints clears it instead of reassigning null, so the constructor copy is always safe. The outer field stays package-private like its neighbours. Code in the package could reassign it, but not mutate the list it holds. New imports are needed for ArrayList, Collections and List, all from java.util.

A test should pin down four things. First, ordering is preserved across mixed setWaypoints and addWaypoint calls. Second, building twice with a stop added in between leaves the first result at its original size. Third, changing the list passed to setWaypoints after the call does not change the builder. Fourth, the returned list rejects add with UnsupportedOperationException. It should also check that an untouched builder yields an empty, non-null list and that setWaypoints(null) clears earlier stops.

@@ -3,11 +3,15 @@
  * through getters. Each setter on Builder stores one value and returns the same builder, and
  * build() passes the builder to the constructor, which copies every field across in one pass.
  * Values never set keep Java defaults: zero for the ints, false for the flags and null for origin
- * and label.
+ * and label. Waypoints are the exception: when none are set they come back as an empty list.
  */
 package com.didi.hawiinav.light.route;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are package-private, so code in this package can still change them after build(); outside
@@ -28,9 +32,10 @@
     int angle;
     int speed;
     int interval;
+    List<LatLng> waypoints;
 
     /**
-     * Mirrors the thirteen fields of the outer class one for one; a new field must be added here,
+     * Mirrors the fourteen fields of the outer class one for one; a new field must be added here,
      * in the constructor copy and as a getter, or it stays at its default.
      */
     public static class Builder {
@@ -48,9 +53,10 @@
         int angle;
         int speed;
         int interval;
-
-        /**
-         * No setter checks its argument, so any int, negative included, is stored as given.
+        List<LatLng> waypoints = new ArrayList<>();
+
+        /**
+         * The int setters check nothing, so any int, negative included, is stored as given.
          */
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -118,9 +124,29 @@
         }
 
         /**
+         * Replaces the stops the route must pass through, in the order given. The list is copied,
+         * so later changes to it do not reach the builder. A null list clears the stops.
+         */
+        public Builder setWaypoints(List<LatLng> waypoints) {
+            this.waypoints.clear();
+            if (waypoints != null) {
+                this.waypoints.addAll(waypoints);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one stop after those already set; the point is stored as given.
+         */
+        public Builder addWaypoint(LatLng waypoint) {
+            this.waypoints.add(waypoint);
+            return this;
+        }
+
+        /**
          * Can be called more than once: each call makes a new RouteOptions from the builder's
-         * current values, so later setter calls leave earlier results unchanged, though origin is
-         * shared by reference.
+         * current values, so later setter calls leave earlier results unchanged, though origin and
+         * the waypoint points are shared by reference; the waypoint list itself is copied.
          */
         public RouteOptions build() {
             return new RouteOptions(this);
@@ -145,6 +171,7 @@
         this.angle = builder.angle;
         this.speed = builder.speed;
         this.interval = builder.interval;
+        this.waypoints = Collections.unmodifiableList(new ArrayList<>(builder.waypoints));
     }
 
     public int getPriority() {
@@ -198,4 +225,12 @@
     public int getInterval() {
         return interval;
     }
+
+    /**
+     * Returns the stops in the order they were set, or an empty list when none were set. The
+     * returned list cannot be modified.
+     */
+    public List<LatLng> getWaypoints() {
+        return waypoints;
+    }
 }
